The detail panel can only ever show the one entry it was built with. The context-only constructor leaves it without a book type, and there is no public way to hand it an entry afterwards. If the panel's state were applied a second time, it would go wrong. Buttons disabled for one entry would stay disabled, share would stay hidden, and each pass would add another asterisk to the labels. The panel should be able to show a new entry and come back into view with its buttons in the right state for that entry, so callers need not build a new panel every time.

Today the panel gets its content in exactly one way. The three-argument constructor calls `init` and then the private `updateLayout(entry, libraryBook.getType())`. `updateLayout` sets the title and stores `bookType`, which `setButtonsType` and `disableButton` both read. It colours all seven action buttons, makes the hint visible, and then narrows things down. It always disables `freeCallButton`. It disables `mapButton` when `StringHelper.hasText(entry.address())` is false and `videoButton` when the action type is not `PLAY_VIDEO`. It sets `shareButton` to `View.GONE` when the entry is not sharable. The context-only constructor calls only `init`, so `bookType` stays null and nothing outside the class can apply an entry later.

The real weakness is that `updateLayout` only ever moves buttons in one direction. `disableButton` swaps the background, appends `"*"` to whatever text the button currently has and calls `setEnabled(false)`. Nothing ever re-enables a button, restores its label or brings share back from `GONE`. That is harmless while the method runs once per panel, but it is the reason the panel cannot be reused. The activity probably shows entries one after another. At the moment it builds a fresh panel with `new DetailPanel(this, layoutState.entry, libraryBook)` and attaches itself as listener each time.

Concretely, suppose the layout gives the map button some label L. For an entry without an address, the current code produces "L*", disabled. If a second entry were applied to the same panel and it also lacked an address, `disableButton` would turn "L*" into "L**". If the second entry did have an address, the button would still read "L*" and still be disabled, because the condition only ever disables. The free call button would gain an asterisk on every pass. Share, once hidden, would stay hidden for a sharable entry.

I want a public way to apply an entry to an existing panel and show it, and I want `updateLayout` to be idempotent. The cleanest fix is to make `updateLayout` start from a known baseline every time. The baseline is exactly the state `init` leaves the buttons in, and that depends on the inflated layout. I don't want to hard-code label strings here, or assume that every action button is visible and enabled in the layout. Some of them may well be hidden or disabled there by design. So right after the `findViewById` calls in `init`, I capture each action button's label, visibility and enabled state. A small private holder keeps those three values together, so I don't need three parallel maps, and a `Map<Button, ...>` keyed by the button instance stores them. That needs `java.util.HashMap` and `java.util.Map` imports. The file uses no diamond operator anywhere, so I spell out the type arguments instead of using the diamond.

Another approach the code suggests is to strip a trailing asterisk in a hypothetical "enableButton" counterpart to `disableButton`. That is fragile. It relies on the label never legitimately ending in "*", it does not cover the share button's visibility, and it would have to know which buttons were touched last time. Restoring from a snapshot avoids all of that and treats every action button the same way.

The reset goes at the very top of `updateLayout`, before the title is set and before `bookType` is stored. Background and text colour need no restoring. `setButtonsType` overwrites them on all seven buttons right after, and `disableButton` then sets the disabled background on the ones it narrows. So the reset only handles what nothing else rewrites: label, visibility and enabled state. The title button and hint text are not action buttons. `updateLayout` already sets the title text and the hint visibility unconditionally, so they need no snapshot.

For the list of buttons I add a helper that returns the seven action buttons as an array. Both the snapshot loop in `init` and the reset loop use it, so the two can never disagree about which buttons are covered. I leave `setButtonsType` with its own explicit calls and its current order, because it does not need to change.

The public entry point takes the same pair the constructor takes, an `Entry` and a `LibraryBook`. It runs `updateLayout` with the book's type and then calls `setVisibility(View.VISIBLE)`. The visibility call matters because the only dismissal path, the click view's listener, sets the panel to `View.GONE` and reports `onCanceled`. A reused panel therefore has to bring itself back into view. I keep it as a single method rather than separate "apply" and "show" calls. Applying an entry to a hidden panel without showing it has no obvious use, and one call keeps callers from forgetting half of it.

The existing three-argument constructor keeps calling `updateLayout` directly. Since the reset now runs inside `updateLayout`, the constructor path also resets. On a freshly inflated panel, though, the snapshot equals the current state, so setting the same label, visibility and enabled flag back changes nothing observable. The constructor deliberately does not call the new public method. That avoids an explicit `setVisibility` call it never made before, even though the view is visible by default. The activity's `new DetailPanel(...)` followed by `setDetailPanelListener(this)` compiles and behaves as before.

Comments have to follow the code. The file header describes `updateLayout`'s steps, and it now should mention the reset and the way to reuse the panel. The constructor comment says "Only this constructor applies an entry". That stops being true, so I rewrite it: a panel built with the context-only constructor must receive its entry through the new method before it is shown, because styling reads `bookType`. The `disableButton` comment says each call adds another asterisk. That is still true per call, but I add that the reset drops the markers again when a new entry arrives.

Edge cases. If the new method is called on a panel built with the context-only constructor, the snapshot exists because `init` ran in that constructor. The map field is initialised before the constructor body runs, so `init` can fill it. `bookType` is null until `updateLayout` stores it, and the reset does not touch it, so the switch statements only run after it is set. A null `LibraryBook` fails on `getType()`, exactly as the constructor does today. I am not adding a guard, which keeps behaviour consistent. Each `CharSequence` label captured from an inflated button is replaced rather than mutated by later `setText` calls, so the stored reference keeps the original text and any span styling.

With the new lines, take the map example again. Apply an entry without an address and the button reads "L*", disabled. Then apply one with an address: the reset restores "L" with the inflated enabled state, the address check passes, and the button stays "L" and clickable. Apply two address-less entries in a row and the result is "L*" both times, not "L**". For share, take a non-sharable entry followed by a sharable one. The button goes `GONE`, then back to its inflated visibility. The free call button reads its label plus a single asterisk on every pass.

A test should pin down these transitions on one panel instance. Construct it with an entry that has no address, is not `PLAY_VIDEO` and is not sharable. Then call the new method with an entry that has all three. Assert that map and video are enabled with their original labels, that share is back to its inflated visibility, and that free call has exactly one asterisk. A second case should hide the panel through the click view and then apply a new entry, asserting the panel is `VISIBLE` again. A third should build a panel with the context-only constructor, apply an entry, and check that styling happened without a failure from a null `bookType`.

Nothing about the listener wiring changes. Every button wired in `init` still fires the same callback and still skips the call while no listener is set. Tapping the click view still hides the panel and reports `onCanceled`.

@@ -1,9 +1,11 @@
 /*
  * Builds an overlay panel of action buttons for one entry of a book, styled by the book's type.
  * init inflates the layout, finds the buttons and wires each one to a single DetailPanelListener
- * callback. updateLayout then sets the title, stores the type, colours every button from it, and
- * disables or hides the actions the entry doesn't support. Tapping the surrounding click view
- * hides the panel and reports a cancel.
+ * callback. updateLayout first restores every action button to the label, visibility and enabled
+ * state the layout inflated it with, then sets the title, stores the type, colours every button
+ * from it, and disables or hides the actions the entry doesn't support. Because of that reset the
+ * same panel can be handed another entry through showEntry, which also makes it visible again.
+ * Tapping the surrounding click view hides the panel and reports a cancel.
  */
 package de.mellalor.android.vbooks.gui.views;
 
@@ -13,6 +15,9 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import de.mellalor.android.vbooks.R;
 import de.mellalor.android.vbooks.infrastructure.utils.StringHelper;
@@ -47,6 +52,22 @@
 	private Button notesButton;
 	private Button saveContactButton;
 	private Button shareButton;
+	private final Map<Button, ButtonDefaults> buttonDefaults = new HashMap<Button, ButtonDefaults>();
+
+	/**
+	 * Label, visibility and enabled state an action button had right after inflation.
+	 */
+	private static class ButtonDefaults {
+		final CharSequence label;
+		final int visibility;
+		final boolean enabled;
+
+		ButtonDefaults(Button button) {
+			label = button.getText();
+			visibility = button.getVisibility();
+			enabled = button.isEnabled();
+		}
+	}
 
 	public DetailPanel(Context context) {
 		super(context);
@@ -54,8 +75,9 @@
 	}
 
 	/**
-	 * Only this constructor applies an entry. The type-based styling needs bookType, and
-	 * updateLayout is what sets it.
+	 * This constructor applies an entry right away. A panel built with the context-only
+	 * constructor has no bookType yet and must get its entry through showEntry before it is
+	 * shown, because the type-based styling needs bookType and updateLayout is what sets it.
 	 */
 	public DetailPanel(Context context, Entry entry, LibraryBook libraryBook) {
 		super(context);
@@ -67,7 +89,19 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Applies another entry to this panel and makes it visible. Buttons a previous entry disabled
+	 * or hid are restored first, so one panel can be reused instead of building a new one for
+	 * every entry.
+	 */
+	public void showEntry(Entry entry, LibraryBook libraryBook) {
+		updateLayout(entry, libraryBook.getType());
+		setVisibility(View.VISIBLE);
+	}
+
 	private void updateLayout(Entry entry, BookType type) {
+		// Undo whatever a previous entry disabled or hid before applying this one.
+		resetButtons();
 		titleButton.setText(entry.name());
 		// Must be stored before setButtonsType and disableButton run, because both read it to pick
 		// colours and backgrounds.
@@ -134,6 +168,11 @@
 		mapButton = (Button)findViewById(R.id.detail_panel_map);
 		hintText = (TextView)findViewById(R.id.detail_panel_hint);
 
+		// Remember how the layout inflated the action buttons, so a reused panel can drop what a
+		// previous entry disabled or hid.
+		for (Button button : getActionButtons())
+			buttonDefaults.put(button, new ButtonDefaults(button));
+
 		findViewById(R.id.detail_panel_click_view)
 			.setOnClickListener(new OnClickListener() {
 				@Override
@@ -209,12 +248,30 @@
 
 	/**
 	 * Marks the button by appending an asterisk to its label and blocks its clicks. Each call adds
-	 * another asterisk.
+	 * another asterisk; resetButtons drops them again when the panel takes a new entry.
 	 */
 	private void disableButton(Button button) {
 		button.setBackgroundResource(getDisableBg());
 		button.setText(button.getText().toString() + "*");
 		button.setEnabled(false);
+	}
+
+	/**
+	 * Brings every action button back to the label, visibility and enabled state init recorded.
+	 * Background and text colour are left alone, setButtonsType applies them right after.
+	 */
+	private void resetButtons() {
+		for (Button button : getActionButtons()) {
+			ButtonDefaults defaults = buttonDefaults.get(button);
+			button.setText(defaults.label);
+			button.setVisibility(defaults.visibility);
+			button.setEnabled(defaults.enabled);
+		}
+	}
+
+	private Button[] getActionButtons() {
+		return new Button[] { videoButton, notesButton, mapButton, detailViewButton, shareButton,
+				freeCallButton, saveContactButton };
 	}
 
 	private int getDisableBg() {
